The settings screen tests mostly prove that an action succeeds, and say little about one that is refused or postponed. The logout test never establishes that the server held the session beforehand. The password and phone tests do not look at the account after a refusal, and nothing exercises a wrong current password, a wrong code for the new phone, or a postponed update. Please cover these cases: a refused change must leave the screen open and the server's record as it was, and a postponed update must download nothing and be offered again. Keep every existing check.

The weakness is easiest to see in the logout test. It reads the token, taps the row, and finally asserts that the token is not among the server's sessions. That assertion holds for any string the server has never heard of. If the session set were keyed by something other than this token, the test would still pass while proving nothing about logout. An absence only means something once presence has been established, so I assert both halves before the tap: the local login is live, and the token is in the session set.

The mismatch case in the password test has a related hole. After the screen reports that the two new passwords differ, the test checks only that the back callback has not fired. With newpass99 as the new password and newpass98 as its confirmation, a screen that showed the message but also sent the first value would pass this stage. Checking that the server's record still says pass1234 closes that, because such a screen would leave newpass99 there.

The phone test goes further in its words than in its checks. Its comment says the server refuses the wrong old code and the screen stays open, yet the only thing that follows is the wait for the refusal message. Neither half of the outcome is pinned at that point. If back had already fired on the refusal, the later wait for it would return at once and no longer show that the second attempt closed the screen.

So right after that wait I check that back is still false and that the account still holds the number it was registered with. That number has to be remembered before anything is submitted, because the user record is live and a successful change rewrites its phone field. I capture it just before fetching the first code. Comparing the record with itself later would be worthless.

Some refusals are not exercised at all. The password test gets its refusal only from a confirmation mismatch, which the screen can probably detect by itself. A wrong current password is different: the server has to judge it. I add a case where pass4321 is typed as the current password and newpass99 is entered twice, so the current password is the only thing wrong. The account must still hold pass1234 afterwards and the screen must not go back.

I do not know the wording of that refusal from the existing checks, and I do not want to invent it. The case therefore waits until any message is reported, then asserts that the success text is not among the messages. This is looser than naming the text, but it rests on nothing guessed, and the two state checks carry the real weight. It does assume the screen reports something when refused, which it probably does, since the mismatch is reported the same way.

The phone screen takes two codes, and only the old one is ever wrong in the present test. An implementation that verified the old code and ignored the new one would pass, because the new code typed there is always correct. The mirror case sends the correct old code and a wrong new one. For a registered number of 15912345678 the target is 13812345678, and after the refusal the record must still read 15912345678.

For that case I wait for a message containing 验证码错误 rather than one equal to it. The server probably answers with the same text for both codes, but a prefix naming the phone would be reasonable and should not break the test. I stop after the refusal instead of retrying with the right code, because whether the server spends the old code on a failed attempt is something I would have to check, and it is not the point here.

Both phone cases need to wait for a sent code and to make a code that is wrong on purpose. Today the waiting is written out as two locked reads per purpose, and the wrong code is an inline conditional. I move each into a small private helper so the two cases read alike. The behaviour is the same: a real code of 482913 gives 000000, and a real code of 000000 gives 111111, under the present conditional and the helper alike. The reads stay under the lock on ServerState.

For updates, the present test asserts that the 稍后再说 button exists but never presses it. A button that started the download anyway, or did nothing, would go unnoticed. The new case presses it, waits until no node with that label remains, and checks that the download manager has no row. It then taps the check row again and expects v1.1.0 to be offered with 立即更新, since putting an update off must not mean losing it.

Whether a download exists can be asked with moveToFirst on an unfiltered query, which returns false for an empty cursor. I use the same question in the existing update test after the up-to-date message, where nothing should have been fetched either. The pause of 600 ms before the second tap is kept in the existing test and repeated in the new one, because the row ignores a second tap within 500 ms.

A second test that publishes a version makes the save and restore of the latest version worth sharing. At the moment it is a local value with try and finally inside one test. Copying it would work, but forgetting the finally in some later case would leak version 1.1.0 into other tests. A private function that takes the test body keeps the restore in one place, and it still runs when the body throws. The opening comment of the file describes this arrangement, so it has to follow.

I considered restoring the version in a method run after every test instead. That would touch shared server state for logout and phone tests that never change it, and it would hide which tests publish something. Wrapping the body keeps the scope visible. Publishing 1.1.0, tapping the row and waiting for the offer also become one helper, since both update tests need exactly that sequence. The release itself keeps its present arguments.

What these tests must pin down is the state after each refusal, not only the message. Every existing check stays, and where a retry follows a refusal it still runs to its success. The phone case leans on the message text and the postponing case on the dialog closing when the button is pressed; both are probable, and a first run settles them. Only assertTrue needs a new import, as the rest uses calls the tests already make or standard ones.

@@ -4,8 +4,9 @@
  * what the screen reported, through the messages list that showScreen returns, and the server's
  * records in ServerState. Every read or write of ServerState here happens inside
  * synchronized(ServerState). Waits go through waitFor or waitForText, which poll until the
- * condition holds. The update test changes ServerState.latestVersion and puts it back in a finally
- * block.
+ * condition holds. The update tests change ServerState.latestVersion inside restoringLatestVersion,
+ * which puts it back in a finally block. Where an action is refused or put off, the tests also
+ * check that it left the records as they were.
  */
 package com.lanlarex.ui.settings
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,46 @@
         )
     }
 
+    /** Waits until the server has sent [phone] a code for [purpose], and returns that code. */
+    private fun awaitSmsCode(phone: String, purpose: String): String {
+        compose.waitFor { synchronized(ServerState) { ServerState.lastSmsCode(phone, purpose) != null } }
+        return synchronized(ServerState) { ServerState.lastSmsCode(phone, purpose)!! }
+    }
+
+    /** Whichever of 000000 and 111111 differs from [code], so the result is always wrong. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Taps the row of the settings screen that checks for an update. */
+    private fun checkForUpdate() {
+        compose.onNodeWithText("检查更新").performScrollTo().performClick()
+    }
+
+    /**
+     * Publishes 1.1.0 with its release note on the server, then checks for an update and waits
+     * until the screen offers it. Call it inside restoringLatestVersion.
+     */
+    private fun offerUpdate() {
+        synchronized(ServerState) { ServerState.releaseVersion("1.1.0", 9, "修复若干问题", false, ByteArray(16)) }
+        checkForUpdate()
+        compose.waitForText("发现新版本 v1.1.0", substring = true)
+    }
+
+    /** Runs [block] and then restores the server's previous latest version for other tests. */
+    private fun restoringLatestVersion(block: () -> Unit) {
+        val current = synchronized(ServerState) { ServerState.latestVersion }
+        try {
+            block()
+        } finally {
+            synchronized(ServerState) { ServerState.latestVersion = current }
+        }
+    }
+
+    /** Whether the download manager knows of any download at all. */
+    private fun hasDownload(): Boolean {
+        val downloads = compose.activity.getSystemService(DownloadManager::class.java)!!
+        return downloads.query(DownloadManager.Query()).use { it.moveToFirst() }
+    }
+
     @Test
     fun logoutEndsTheSessionOnBothSides() {
         TestUsers.register()
@@ -66,6 +108,9 @@
         // Read before logging out, because afterwards the local login is expected to be gone and
         // the server's session set is searched for this exact token.
         val token = tokenManager.getTokenSync()!!
+        // Both sides must hold the session first, or its absence afterwards would prove nothing.
+        assertTrue(tokenManager.isLoggedInSync())
+        synchronized(ServerState) { assertTrue(token in ServerState.sessions) }
         var loggedOut = false
         settings(onLogout = { loggedOut = true })
         // The label is awaited before scrolling, so the click does not run before the row has
@@ -94,6 +139,8 @@
         compose.onNodeWithText("确认修改").performClick()
         compose.waitFor { "两次输入的新密码不一致" in messages.messages }
         assertFalse(back)
+        // The mismatch must not have changed the password on the server.
+        synchronized(ServerState) { assertEquals("pass1234", user.password) }
 
         // Only the confirmation is retyped; the first two fields keep their text, so the second
         // submit sends newpass99 as both the new password and its confirmation.
@@ -104,6 +151,24 @@
         assertEquals("密码修改成功", messages.messages.last())
         // The server's user record now holds the new password.
         synchronized(ServerState) { assertEquals("newpass99", user.password) }
+    }
+
+    @Test
+    fun changePasswordRefusesAWrongCurrentPassword() {
+        val user = TestUsers.register()
+        var back = false
+        val messages = compose.showScreen { ChangePasswordScreen(onBack = { back = true }) }
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // The new password and its confirmation agree, so only the current password is wrong.
+        fields[0].performTextInput("pass4321")
+        fields[1].performTextInput("newpass99")
+        fields[2].performTextInput("newpass99")
+        compose.onNodeWithText("确认修改").performClick()
+        // Any report will do, as long as it is not the one for success.
+        compose.waitFor { messages.messages.isNotEmpty() }
+        assertFalse("密码修改成功" in messages.messages)
+        assertFalse(back)
+        synchronized(ServerState) { assertEquals("pass1234", user.password) }
     }
 
     @Test
@@ -122,23 +187,23 @@
         // The first code button belongs to the old phone; ServerState records each sent code under
         // the phone and a purpose, here change_old.
         compose.onAllNodesWithText("获取验证码")[0].performClick()
-        compose.waitFor { synchronized(ServerState) { ServerState.lastSmsCode(user.phone, "change_old") != null } }
-        val oldCode = synchronized(ServerState) { ServerState.lastSmsCode(user.phone, "change_old")!! }
+        // Remembered here, because the user record itself changes once the new phone is bound.
+        val oldPhone = user.phone
+        val oldCode = awaitSmsCode(oldPhone, "change_old")
         val fields = compose.onAllNodes(hasSetTextAction())
-        // Whichever of 000000 and 111111 differs from the real code is typed, so this old code is
-        // always wrong.
-        fields[0].performTextInput(if (oldCode == "000000") "111111" else "000000")
+        fields[0].performTextInput(wrongCodeFor(oldCode))
         fields[1].performTextInput(newPhone)
         // onNodeWithText needs exactly one match, so at this point a single button carries this
         // label.
         compose.onNodeWithText("获取验证码").performScrollTo().performClick()
-        compose.waitFor { synchronized(ServerState) { ServerState.lastSmsCode(newPhone, "change_new") != null } }
-        fields[2].performTextInput(synchronized(ServerState) { ServerState.lastSmsCode(newPhone, "change_new")!! })
+        fields[2].performTextInput(awaitSmsCode(newPhone, "change_new"))
         val list = compose.onNode(hasScrollToNodeAction())
         list.performScrollToNode(hasText("确认换绑"))
         compose.onNodeWithText("确认换绑").performClick()
         // The server refuses the wrong old code and the screen stays open.
         compose.waitFor { "验证码错误" in messages.messages }
+        assertFalse(back)
+        synchronized(ServerState) { assertEquals(oldPhone, user.phone) }
 
         // Scrolls back to the top so the first field can be edited; the new phone and its code
         // stay entered.
@@ -151,6 +216,29 @@
         assertEquals("手机号换绑成功", messages.messages.last())
         // The server record now carries the new number.
         synchronized(ServerState) { assertEquals(newPhone, user.phone) }
+    }
+
+    @Test
+    fun bindPhoneRefusesAWrongCodeForTheNewPhone() {
+        val user = TestUsers.register()
+        runBlocking { TestUsers.singleton(UserRepository::class.java).forceRefreshUserProfile() }
+        val oldPhone = user.phone
+        val newPhone = "138" + oldPhone.takeLast(8)
+        var back = false
+        val messages = compose.showScreen { BindPhoneScreen(onBack = { back = true }) }
+        compose.waitForText(oldPhone.take(3) + "****" + oldPhone.takeLast(4), substring = true)
+        compose.onAllNodesWithText("获取验证码")[0].performClick()
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // The old phone's code is right this time; only the new phone's code is wrong.
+        fields[0].performTextInput(awaitSmsCode(oldPhone, "change_old"))
+        fields[1].performTextInput(newPhone)
+        compose.onNodeWithText("获取验证码").performScrollTo().performClick()
+        fields[2].performTextInput(wrongCodeFor(awaitSmsCode(newPhone, "change_new")))
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("确认换绑"))
+        compose.onNodeWithText("确认换绑").performClick()
+        compose.waitFor { messages.messages.any { "验证码错误" in it } }
+        assertFalse(back)
+        synchronized(ServerState) { assertEquals(oldPhone, user.phone) }
     }
 
     @Test
@@ -172,19 +260,14 @@
     @Test
     fun updateCheckAgainstTheServersLatestVersion() {
         TestUsers.register()
-        // Saved so the finally block can restore the previous latest version for other tests.
-        val current = synchronized(ServerState) { ServerState.latestVersion }
-        try {
+        restoringLatestVersion {
             val messages = settings()
-            compose.onNodeWithText("检查更新").performScrollTo().performClick()
+            checkForUpdate()
             compose.waitFor { "已是最新版本" in messages.messages }
+            assertFalse(hasDownload())
 
             Thread.sleep(600) // the row takes no second tap within 500 ms
-            // Publishes 1.1.0 with its release note on the server, so the next check finds a newer
-            // version.
-            synchronized(ServerState) { ServerState.releaseVersion("1.1.0", 9, "修复若干问题", false, ByteArray(16)) }
-            compose.onNodeWithText("检查更新").performScrollTo().performClick()
-            compose.waitForText("发现新版本 v1.1.0", substring = true)
+            offerUpdate()
             compose.onNodeWithText("修复若干问题").assertExists()
             compose.onNodeWithText("稍后再说").assertExists() // a normal update may wait
             val downloads = compose.activity.getSystemService(DownloadManager::class.java)!!
@@ -210,8 +293,23 @@
             )
             // Once the download is reported complete, the screen offers installation.
             compose.waitForText("立即安装", substring = true)
-        } finally {
-            synchronized(ServerState) { ServerState.latestVersion = current }
         }
     }
+
+    @Test
+    fun anUpdatePutOffDownloadsNothingAndIsOfferedAgain() {
+        TestUsers.register()
+        restoringLatestVersion {
+            settings()
+            offerUpdate()
+            compose.onNodeWithText("稍后再说").performClick()
+            compose.waitFor { compose.onAllNodesWithText("稍后再说").fetchSemanticsNodes().isEmpty() }
+            assertFalse(hasDownload())
+
+            Thread.sleep(600) // the row takes no second tap within 500 ms
+            checkForUpdate()
+            compose.waitForText("发现新版本 v1.1.0", substring = true)
+            compose.onNodeWithText("立即更新").assertExists()
+        }
+    }
 }
